Stored custom stickers can only be fetched by row id or as a whole list. Code that knows a sticker's code, such as a refresh from the server, has to load every row and scan. A direct lookup by code is wanted, returning the newest match or nothing.

Today the DAO offers two reads. findById queries on CS_ID and returns the first mapped row or null. listAll returns every row, highest id first. The table has a CS_CUSTOM_STICKER_CODE column, and create logs failures by that code, so the code is clearly how stickers are identified outside the database. There is still no way to ask for one sticker by it. A caller holding only the code must call listAll, map every row through fromCursor and compare codes in memory. That is wasteful and puts query logic outside the DAO.

I want a public findByCustomStickerCode that mirrors findById. It filters on the code column with a bound argument and passes the cursor through rowMapping, so the cursor is still closed on every path. The schema does not make the code unique, and replace only collapses rows that share CS_ID, so two rows can carry the same code. I resolve that the same way listAll orders things: sort on CS_ID descending, pass a limit of "1" to the query overload that takes one, and return the newest row. Returning a list would push the choice of row back onto every caller, and they almost certainly want the current one. I leave findById as it is. Its id filter already matches at most one row.

As an example, suppose rows with id 3 and id 7 both have code "abc". Today a caller has to take listAll's [7, …, 3], scan it and keep 7. The new method returns the sticker with id 7 directly. For a code "zzz" that no row has, rowMapping sees a count of 0, gives the empty list, and the method returns null, just as findById does for a missing id. The code is bound as a selection argument, so it must not be null. A null bind argument is rejected by the database layer, and I say so in the method comment. Because of the limit, if reading the newest row ever failed with IOException, rowMapping would skip it and the result would be null rather than an older row. fromCursor only declares that exception, so this is acceptable.

The class header comment lists the query methods that feed rowMapping, so I add the new method there. A test should insert two stickers with the same code and check that the higher id comes back, and check that an unknown code gives null.

@@ -1,8 +1,9 @@
 /*
  * Maps CustomSticker objects to and from the CUSTOM_STICKER table, whose schema it also supplies
  * through getCreateTableSql. create writes with replace and reads the stored row back by the id
- * SQLite returns; findById and listAll run queries and pass the cursor to rowMapping, which
- * converts each row with fromCursor and closes the cursor. The column constants feed the schema,
+ * SQLite returns; findById, findByCustomStickerCode and listAll run queries and pass the cursor
+ * to rowMapping, which converts each row with fromCursor and closes the cursor. The column
+ * constants feed the schema,
  * the written values and the read indexes alike, so a column added to one must be added to all
  * three.
  */
@@ -146,6 +147,18 @@
         return null;
     }
 
+    public CustomSticker findByCustomStickerCode(String customStickerCode) {
+        // The code is not unique in the table, so the row with the highest id wins; returns null
+        // when no row has this code. The code must not be null, since it is bound as an argument.
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_NAME_CUSTOM_STICKER_CODE + " = ? ",
+                new String[]{customStickerCode}, null, null, _ID + " desc ", "1");
+        List<CustomSticker> list = rowMapping(cursor);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     public List<CustomSticker> listAll() {
         // Highest id first.
         Cursor cursor = sqLiteDatabase.query(TABLE_NAME, null, null, null, null, null,
